HotelPriceRule is passed between Android components as a Parcelable, but its list of per-province price limit entries is parcelled by Java serialization. Each entry is serialized separately, with its class name and a serialized blob around three Strings. That is slow, bulky and reflection-based for data that is only three text fields.

The entries should be written and read as their plain fields. After unparceling, the result must look exactly as it does today. The list is never null, a null list comes back empty, and null entries and null Strings survive. The entries stay Serializable.

Today writeToParcel writes the three ints globalPrice, pageIndex and pageSize, then hands priceLimitList to dest.writeList. The comment there already spells out the consequence. writeList sends every element through writeValue. PriceLimitListBean implements Serializable but not Parcelable, so each entry goes out by Java serialization. On the reading side, the protected constructor creates a fresh ArrayList and lets in.readList fill it, passing the bean's class loader so the serialized objects can be resolved.

The problem is how much machinery this uses for what the bean actually is: three nullable Strings. As the platform implements it, every Serializable element costs a type tag, the class name and a byte array from an ObjectOutputStream. That array carries its own stream header and class descriptor. The same overhead is repeated for every entry in the list, and the descriptor is written anew each time because each element is serialized on its own. Decoding then goes through ObjectInputStream and reflection. A page of province limits is a small list, but this object crosses component boundaries, and the cost is out of proportion to the data.

The obvious alternative the code suggests is to make PriceLimitListBean Parcelable and switch to writeTypedList and createTypedArrayList. I am not doing that. Adding an interface to a Serializable class changes its computed default serialVersionUID. The bean declares none. If anything serializes these entries outside the parcel path, for example an Intent extra or a saved state, a changed UID would break reading older data. I also cannot pin a serialVersionUID that matches the current computed value without knowing that value, so I leave the bean's type declaration alone. Another reason to avoid createTypedArrayList is that it returns null for a null list, while today's contract is that priceLimitList is never null after unparceling. I would have to reproduce that behaviour on top of it anyway.

So I keep the class shape and give the bean two package-level helpers. One is an instance method writeTo(Parcel), which writes priceLimitId, provinceId and provinceName with writeString. The other is a static readFrom(Parcel), which builds a new bean and reads the three fields back in the same order. writeString and readString handle null Strings themselves, so a missing provinceName stays null without any extra flag. The helpers assign the private fields directly. That is fine because they live inside the bean class.

The outer class gets two private static helpers around them. writePriceLimits writes -1 for a null list. Otherwise it writes the size, then for each entry a presence int: 0 for a null entry, or 1 followed by the entry's fields. readPriceLimits reads the count and always returns a fresh ArrayList. For each of the count slots it reads the presence int and adds either null or a bean from readFrom. A count of -1, or any other non-positive value, leaves the loop unentered and yields an empty list.

This matches the old behaviour in the edge cases that matter. With writeList, a null list is written as -1, and readList into the pre-made ArrayList then adds nothing, so the field ends up empty rather than null. The new pair gives the same result. A null element in the old scheme went through writeValue as a null value and came back as null from readValue. The presence flag reproduces that. Beans are still new objects after unparceling, as the constructor comment promises. The order of the four values is unchanged: three ints first, then the list.

I deliberately do not pre-size the ArrayList from the count read off the parcel. A corrupt or hostile count could otherwise trigger a huge allocation before a single element is read. Growing the list as entries arrive costs almost nothing for lists of this size.

For an example, take a rule with globalPrice 200, pageIndex 1 and pageSize 20, whose list holds one entry with priceLimitId "7", provinceId "11" and provinceName "Hebei". Under the present lines the parcel holds 200, 1 and 20, then a count of 1. After that comes a serializable type tag, the bean's class name, and a byte array containing the whole object stream for that bean. Under the new lines the parcel holds 200, 1 and 20, then 1 for the count, 1 for the presence flag, and the strings "7", "11" and "Hebei". Reading either back yields a rule whose getPriceLimitList() has one fresh bean with those three values.

A second example: the same rule with priceLimitList set to null. Before, the parcel ends with -1 and the constructor leaves an empty ArrayList in the field. After, the parcel also ends with -1, and readPriceLimits returns an empty ArrayList. A caller that calls getPriceLimitList() and hands the result to the adapter sees the same empty list in both cases.

Callers are unaffected in their types and values. The activity still reads getPriceLimitList() and getGlobalPrice(). The fetch listener still receives a HotelPriceRule. The adapter is still typed on HotelPriceRule.PriceLimitListBean. No public getter, setter, constructor or the CREATOR changes. The new helpers on the bean are package-private rather than public. That keeps them out of the bean's visible surface while still letting the outer class call them.

Changing the byte layout inside the parcel is acceptable, because parcels are a transient in-process or cross-process transport between components of the same install. Writer and reader ship together in this class. Android advises against persisting marshalled parcels, and I expect nothing here does so. What must not change, the Java serialization form of the bean, stays untouched because the bean's declaration and fields stay as they are.

Three comments become false and have to be mended. The file header should state that entries are written field by field and that the two list helpers must agree on that layout. The note in writeToParcel about writeList and Java serialization no longer describes what happens. The constructor note should say that readPriceLimits supplies the fresh list, and the bean's javadoc no longer holds, because the parcel path no longer uses writeList. The bean's javadoc will say it remains Serializable but the parcel path does not rely on it.

A test should pin down a round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover the three ints, a list of two entries with all fields set, an entry whose provinceName is null, a null entry in the middle of the list, and a null list that must come back as an empty, non-null list. The test should also write a sentinel int after the rule and read it back after unparceling. That checks the reader consumes exactly what the writer produced and leaves the parcel position aligned for whatever follows.

@@ -1,7 +1,9 @@
 /*
  * Carries a global hotel price, a page index and size, and a list of per-province price limit
  * entries. It is Parcelable, so it can be passed between Android components. writeToParcel and the
- * Parcel constructor must handle these four values in the same order.
+ * Parcel constructor must handle these four values in the same order. The price limit entries are
+ * written field by field, without Java serialization; writePriceLimits and readPriceLimits must
+ * agree on that layout.
  */
 package com.talnelia.taldara.ui.rule.model;
 
@@ -60,10 +62,9 @@
         dest.writeInt(this.globalPrice);
         dest.writeInt(this.pageIndex);
         dest.writeInt(this.pageSize);
-        // writeList sends each element through writeValue. Because the entries are Serializable
-        // rather than Parcelable, they go out by Java serialization, together with their three
-        // String fields.
-        dest.writeList(this.priceLimitList);
+        // Entries go out as their three String fields. writeList would instead fall back to Java
+        // serialization, because the entries are Serializable rather than Parcelable.
+        writePriceLimits(dest, this.priceLimitList);
     }
 
     public HotelPriceRule() {
@@ -73,11 +74,10 @@
         this.globalPrice = in.readInt();
         this.pageIndex = in.readInt();
         this.pageSize = in.readInt();
-        // The field is always replaced by a fresh ArrayList before readList fills it. After
-        // unparceling, priceLimitList is therefore never null and holds new bean objects, not the
-        // originals.
-        this.priceLimitList = new ArrayList<>();
-        in.readList(this.priceLimitList, PriceLimitListBean.class.getClassLoader());
+        // readPriceLimits always returns a fresh ArrayList, empty when a null list was written.
+        // After unparceling, priceLimitList is therefore never null and holds new bean objects,
+        // not the originals.
+        this.priceLimitList = readPriceLimits(in);
     }
 
     /**
@@ -96,7 +96,41 @@
     };
 
     /**
-     * Serializable so that writeList above can write it; see the note there.
+     * Writes the entry count, or -1 for a null list, then for each entry a presence flag (0 for a
+     * null entry, 1 otherwise) followed by the entry's fields.
+     */
+    private static void writePriceLimits(Parcel dest, List<PriceLimitListBean> priceLimits) {
+        if (priceLimits == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(priceLimits.size());
+        for (PriceLimitListBean bean : priceLimits) {
+            if (bean == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                bean.writeTo(dest);
+            }
+        }
+    }
+
+    /**
+     * Reads what writePriceLimits wrote. A negative count yields an empty list, never null. The
+     * list is not pre-sized from the count, so a corrupt count cannot force a huge allocation.
+     */
+    private static List<PriceLimitListBean> readPriceLimits(Parcel in) {
+        int size = in.readInt();
+        List<PriceLimitListBean> priceLimits = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            priceLimits.add(in.readInt() == 0 ? null : PriceLimitListBean.readFrom(in));
+        }
+        return priceLimits;
+    }
+
+    /**
+     * Still Serializable, but the Parcel path above no longer relies on it: writeTo and readFrom
+     * carry the three fields directly.
      */
     public static class PriceLimitListBean implements Serializable {
         /**
@@ -130,5 +164,22 @@
         public void setProvinceName(String provinceName) {
             this.provinceName = provinceName;
         }
+
+        /**
+         * Writes the three fields in the order readFrom reads them. Null Strings are kept.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeString(this.priceLimitId);
+            dest.writeString(this.provinceId);
+            dest.writeString(this.provinceName);
+        }
+
+        static PriceLimitListBean readFrom(Parcel in) {
+            PriceLimitListBean bean = new PriceLimitListBean();
+            bean.priceLimitId = in.readString();
+            bean.provinceId = in.readString();
+            bean.provinceName = in.readString();
+            return bean;
+        }
     }
 }
